KPerfMeter loses results for very fast code. When the last mark falls in the same millisecond as the start, finishing the meter records nothing and leaves it open, so quick runs vanish and averages drift upward. The opposite also happens: calling finish() again on a finished meter writes the same record twice. Each measured run should give exactly one record, with 0 ms as a valid total that closes the meter like any other, and the step percentages in the debug output should stay sensible numbers. Calling finish() with no mark after the start should still do nothing.

The weak point is the condition in finish(). It asks getDuration() for the total and only logs, writes and locks the meter when costTime > 0. The clock values are whole milliseconds, so a short segment can easily start and end on the same value. The difference is then 0, the condition is false, and the run disappears without any sign to the caller.

The root cause is that getDuration() uses 0 for two different things. It returns 0 when the marker list is empty, which its doc describes as "failed", and it returns 0 when the first and last marker share a millisecond, which is a perfectly good measurement. finish() cannot tell them apart, so it treats both as failure. For a timing tool this skews the data, because the fastest runs are exactly the ones that go missing.

The same method has a gap at the other end. The comment says the meter can only finish once, and mIsAlreadyFinish is set at the end, but finish() never reads that flag itself. A second call with no arguments computes the same positive total and writes the same record again. I want to handle both together, because they are two halves of one rule: one measured run, one record.

Take a start at 1000 and a last mark at 1000. Today getDuration() gives 0, the test 0 > 0 fails, write() is not called and mIsAlreadyFinish stays false. With the new lines the total is still 0, but it passes the check for negative values, write(0) runs and the meter is closed. Now take a start at 1000 and a last mark at 1120, with finish() called twice. Today write(120) runs twice. Afterwards it runs once, and the second call returns at the flag check.

Simply changing the comparison to costTime >= 0 would not be enough. A meter that has only its start item also yields 0, since the first and last marker are then the same object. Recording that would claim a duration nobody measured, perhaps after seconds of real work. So getDuration() needs a separate answer for "nothing to measure", and the right bound is fewer than two markers rather than an empty list. I use a negative constant, NO_DURATION, because a real span between ordered clock readings is never negative.

I considered letting finish() take a clock reading of its own when only the start exists. That would make the start-only case useful, but it changes what the call means: today the total ends at the last mark, not at the moment of the call. It would also need a decision about how such a mark is named in the record. I leave that alone, so a start-only finish() is still ignored and the meter stays open for later marks.

Testing costTime < 0 instead of comparing with the constant is deliberate. The present condition also rejects a negative total, which could only arise if somebody altered the marker times. Checking the sign keeps that rejection and covers NO_DURATION at the same time.

Letting 0 through has one consequence in the debug output. The percentage is value divided by costTime as doubles, and the comment there relies on costTime being positive. With a total of 0 every step is 0 too, so the division gives NaN, and that would probably end up in the log line as text. I move the calculation into a small helper that returns 0 for a total that is not positive. For a 30 ms step of 120 ms it still gives 25, as the present expression does, and the old comment goes because its premise no longer holds.

There is a visible difference for callers. A finish that lands on 0 ms used to leave the meter open, so someone could keep marking and finish again later with a larger total. Now the first finish counts and the meter is closed until it is started again. I think that is what the "only finish once" comment always promised, and it no longer depends on how fast the machine is. KLog hands these meters out through newPrefMeter, and neither the constructors nor any public signature changes, so that code is unaffected. Whatever consumes the records should probably be checked for coping with a total of "0", though it is an ordinary number.

Tests need a controllable clock. They should pin down that a start and a later mark on the same value give one record with total 0 and close the meter, that a repeated finish() adds no second record, and that a start-only finish() writes nothing and leaves the meter usable. One more case should run the debug output with a 0 ms total and check that each step shows a zero percentage instead of NaN, next to the 30 of 120 case for the normal path.

@@ -29,6 +29,12 @@
 
     private final static String TAG = "KPerfMeter";
 
+    /**
+     * Returned instead of a duration when nothing was measured. Negative, because 0 ms is a valid
+     * result.
+     */
+    private final static long NO_DURATION = -1;
+
     private String mName;
     private Map<String, String> mParams;
     private String mLogcatTag;
@@ -98,24 +104,31 @@
 
     /**
      * mark finish
+     *
+     * The total runs from the start mark to the last mark, and a total of 0 ms is recorded like any
+     * other. Without a mark after the start the call is ignored and the meter stays open.
      */
     public void finish() {
 
-        // Only a positive duration logs, writes and locks the meter; with a duration of 0 nothing
-        // is emitted and the meter stays open.
+        // can only finish once, a repeated call must not write the same record again.
+        if (mIsAlreadyFinish) {
+            return;
+        }
+
         long costTime = getDuration();
 
-        if (costTime > 0) {
-
-            if (KLogHelper.getInstance().isDebug()) {
-                logcat(costTime);
-            }
-
-            write(costTime);
-
-            // can only finish once.
-            mIsAlreadyFinish = true;
-        }
+        // Covers NO_DURATION; 0 is a real measurement and goes on.
+        if (costTime < 0) {
+            return;
+        }
+
+        if (KLogHelper.getInstance().isDebug()) {
+            logcat(costTime);
+        }
+
+        write(costTime);
+
+        mIsAlreadyFinish = true;
     }
 
     /**
@@ -226,14 +239,14 @@
 
     /**
      * get total cost time
-     * @return total time in millisecond, return 0 means failed.
+     * @return total time in millisecond, NO_DURATION if there is no marker after the first one.
      */
     private long getDuration() {
 
-        // Time from the first marker (the start item) to the last one; 0 also results when both
-        // share the same millisecond.
-        if (mMarkers.size() == 0) {
-            return 0;
+        // Time from the first marker (the start item) to the last one; 0 means that both share the
+        // same millisecond. A single marker has no end to measure to.
+        if (mMarkers.size() < 2) {
+            return NO_DURATION;
         }
 
         long startTime = mMarkers.get(0).time;
@@ -266,9 +279,7 @@
             for (int i = 1; i < mMarkers.size(); ++i) {
                 KPerfMeterItem item = mMarkers.get(i);
                 long value = item.time - preTime;
-                // costTime is positive here, so the division is defined; e.g. a 30 ms step of 120
-                // ms total prints 25.00%.
-                double percent = ((double)value / (double)costTime) * 100;
+                double percent = toPercent(value, costTime);
                 // The finish item is printed as "finish" instead of its given name.
                 String nameStr = (item.type == KPerfMeterItem.METER_FINISH ? "finish" : item.name);
 
@@ -279,6 +290,21 @@
                 preTime = item.time;
             }
         }
+    }
+
+    /**
+     * get the share of a step in the total time, e.g. 30 ms of 120 ms gives 25.
+     * @param value step time in millisecond.
+     * @param total total time in millisecond.
+     * @return percentage, 0 if the total is 0 and there is nothing to share.
+     */
+    private double toPercent(long value, long total) {
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        return ((double)value / (double)total) * 100;
     }
 
     /**
